The MIDlet has an Exit command and handles it in commandAction, but the command is never put on any screen, so users have no way to quit through the soft keys. Some deployments need a visible Exit. Others run full-screen canvases that refuse commands entirely. Make the Exit command something a build can switch on through the application properties, with an optional label for localised builds. When the setting is absent, behaviour must stay exactly as it is today. The command should stay with whichever canvas is current.

Today the class holds a `Command` field built at construction with the label "Exit", type SCREEN and priority 2. The class implements `CommandListener`, and `commandAction` compares the incoming command against that field, then calls `destroyApp(false)` and `notifyDestroyed()`. Nothing in this class ever calls `addCommand` or `setCommandListener`, and the field is private, so no canvas can attach it either. The Exit path therefore cannot be reached. That is the gap.

Simply attaching the command unconditionally is not safe. Platform canvases here are chosen by class name through `createObjectFromParam("canvasClass")`, and at least one of them is Nokia-specific. Full-screen canvases on some handsets show no commands, and some throw `IllegalStateException` from `addCommand`. Adding the command always would change every existing build and could break startup on those devices. So the command has to be opt-in, read from the same application properties that already choose the canvas, loader and game classes.

I will read the switch with `getAppPropertyInt`, since that helper already exists for this purpose and treats a missing property as 0. The property is "exitCommand". A value of 0 or no property means no command, which matches today. Any non-zero value enables it. A second property, "exitCommandLabel", overrides the label and falls back to "Exit". Type and priority stay as they are now (SCREEN, 2), so `commandAction` needs no change. A non-numeric "exitCommand" value makes `parseInt` throw `NumberFormatException` out of `startApp`. That matches how `getAppPropertyInt` already behaves, and the comment on the new method says so rather than hiding it.

The field changes from an eagerly built command to one that is null unless enabled. `startApp` builds it just before `setCurrentCanvas( canvas )`, so the command exists by the time the canvas is shown. The resume path at the top of `startApp` returns early and keeps the existing canvas. The command is already on that canvas, so nothing extra is needed there. `commandAction` with a null field still works: a real command is never `==` null, so it simply never matches.

Attaching belongs in `setCurrentCanvas` rather than in `startApp`. That method is public and is the single place where `currentCanvas` changes. If anything later swaps canvases, the Exit command should follow instead of staying on a canvas that is no longer displayed. So `setCurrentCanvas` removes the command from the old canvas when it is different from the new one, then adds it to the new canvas and registers the MIDlet as listener.

Both calls are wrapped to catch `IllegalStateException`. On add, a message is printed in the same style as `createObjectFromParam`, and the canvas is shown anyway. On remove, the exception only means the old canvas never took the command, so it is ignored. `IllegalStateException` is in CLDC, so no import is needed. `currentCanvas` can be null when `createObjectFromParam` failed, so attaching is skipped in that case. `display.setCurrent` still gets exactly what it got before.

One risk is that `setCommandListener(this)` replaces any listener a platform canvas installs for itself. Probably none of the canvases rely on one, since they talk to the MIDlet through fields and methods, but that still has to be checked. Because the feature is off unless a build enables it, any such conflict only affects builds that opt in.

Two examples. With no "exitCommand" property: today a command labelled "Exit" is created but never attached, so the canvas shows no commands. Afterwards `createExitCommand` returns null, `setCurrentCanvas` skips both branches, and the canvas again shows no commands. With "exitCommand: 1" and "exitCommandLabel: Quit": today the result is the same as without them, no commands. Afterwards the canvas carries a SCREEN command labelled "Quit" at priority 2, and selecting it runs `destroyApp(false)`, which destroys the Cheeky canvas, then `notifyDestroyed()`.

The class comment gains a sentence about the switch, and the field gets a comment explaining why it can be null. `pauseApp`, `destroyApp`, `getCurrentCanvas` and the loader screen stay untouched. Callers that compare `getCurrentCanvas()` before and after `pauseApp` are unaffected, because pausing never reaches `setCurrentCanvas`.

A test should pin down four things. Without the property, the current canvas has no commands and `commandAction` with an unrelated command does nothing. With "exitCommand" set to 1, the canvas carries one command labelled "Exit", and firing it reaches `notifyDestroyed`. With "exitCommandLabel", the label is used. A canvas whose `addCommand` throws `IllegalStateException` is still shown as current.

@@ -13,12 +13,14 @@
 
 /**
  * MIDlet that builds the canvas, loader and game from class names given in the application
- * properties.
+ * properties. An Exit command is put on the current canvas only when the "exitCommand"
+ * property is a non-zero number; "exitCommandLabel" can replace its "Exit" label.
  */
 public class CheekyMIDlet extends MIDlet implements CommandListener {
     private Display display = Display.getDisplay(this);
     private Canvas currentCanvas;
-    private Command exitCommand = new Command("Exit", Command.SCREEN, 2);
+    // Created in startApp only when the application properties ask for it, null otherwise
+    private Command exitCommand;
     public ckyLoader m_loader;
 
     static {
@@ -57,6 +59,9 @@
         if (m_loader != null) {
             m_loader.start();
         }
+
+        // Create the optional exit command before the canvas is shown, so it gets attached to it
+        exitCommand = createExitCommand();
 
         // Show the canvas
         setCurrentCanvas( canvas );
@@ -117,9 +122,43 @@
         // Convert text value to number
         return Integer.parseInt( param_value_str );
     }
+
+    // Create the exit command if the application properties ask for one
+    private Command createExitCommand() {
+        // "exitCommand" must be a non-zero number to show the command. A missing property or 0
+        // leaves the canvas without commands, as full screen canvases on some platforms refuse
+        // them. A non-numeric value throws NumberFormatException, as getAppPropertyInt does.
+        if ( getAppPropertyInt( "exitCommand" ) == 0 ) {
+            return null;
+        }
+        // The label can be changed for localised builds, "Exit" otherwise
+        String label = getAppProperty( "exitCommandLabel" );
+        if ( label == null ) {
+            label = "Exit";
+        }
+        return new Command( label, Command.SCREEN, 2 );
+    }
     
     public void setCurrentCanvas( final Canvas new_canvas ) {
+        // An enabled exit command follows the current canvas
+        if ( exitCommand != null && currentCanvas != null && currentCanvas != new_canvas ) {
+            try {
+                currentCanvas.removeCommand( exitCommand );
+            } catch ( IllegalStateException e ) {
+                // The old canvas never took the command, so there is nothing to remove
+            }
+        }
         currentCanvas = new_canvas;
+        if ( exitCommand != null && currentCanvas != null ) {
+            try {
+                currentCanvas.addCommand( exitCommand );
+                currentCanvas.setCommandListener( this );
+            } catch ( IllegalStateException e ) {
+                // Full screen canvases on some platforms do not take commands at all
+                System.out.println( "\nsetCurrentCanvas: "
+                                    + "Canvas does not accept the exit command!" );
+            }
+        }
         display.setCurrent( currentCanvas );
     }
 
